The dream search tests only check that expected text appears somewhere on the screen. A result list with an extra dream, or a keyword chip that should have gone, still passes as long as the expected words are there too. The tests should require each short result list to hold exactly the expected dreams, and each searched screen to show exactly the expected chips. Also cover narrowing a search down to nothing and getting results back by removing either word, and show that searches and chip removal inside a category or wish never reach dreams outside it.

Almost every check on the search screens goes through `shows`, which takes the joined screen text once and asserts that it contains each given part. That is a one-sided check. It proves that something is present and says nothing about what else is on the screen. For a search feature the other side matters just as much, because a filter that lets too much through is as broken as one that lets too little through.

Take the step where 꿈 and 집 are combined. The present line wants the header with 2, the 꿈 chip right after it, the 집 chip, and the two titles about a snake and a fire. Suppose the screen also listed "고양이가 우는 꿈" under that same header. All parts are still contained, so the line passes. If I collect the titles and compare them as a set, three titles stand against two and the check fails.

Chips have the same gap. After 우주선 is searched, the present line asks for "우주선ⓧ" and the message that nothing was found. If an older 집 chip stayed on the screen, both parts would still be there and the test would pass, although the comment above says that 검색 replaces the keywords. Reading the chips as a list gives 우주선 and 집 in whichever order they stand, which does not equal a list holding only 우주선.

The header number does help a little, since it seems to count the dreams found, and the existing comment speaks of 2 dreams where the header reads 2. But a header and the rows under it may well be filled by different code, so I do not want one to vouch for the other. I keep the header check and derive its number from the titles passed in, so the expected count and the expected titles cannot drift apart within the test.

So I want two checks built on top of `shows`. `lists` takes the expected titles, requires the matching header or, for no titles, the 검색 결과가 없습니다. message, and compares the titles found with the expected ones. `searched` does that and also compares the chip words, in order. It still requires the first word to stand directly below the header whenever there are results, because the present quick search lines pin that through "\n" and I do not want to lose it.

Another way would be to add negative assertions next to the present ones, naming a dream that must be absent. That only catches the intruders I happen to think of, and each step would need its own selection. Comparing the whole list needs no guessing and reads shorter at the call. `shows` stays as it is, since it remains the right tool for the long list and for screens that are not lists.

To get the titles I read the text from the header onwards and collect the lines ending in "는 꿈", which every title named in these search steps does. The first quick search check matches a chip line with an id after it, so the joined text can put " #" and digits behind a text, and the pattern for titles allows that suffix. A title with another ending would escape the pattern, but it would probably still raise the header count, so it does not slip by unnoticed.

I compare titles as sets rather than lists. The present lines check containment only, so no row order is promised by them, and pinning one now would invent a requirement. A title shown twice collapses in the set, which I accept because the header is checked against the number of expected titles. If the message for an empty result comes without a header, `dreams` falls back to the whole screen, which is stricter and not looser.

The search for 꿈 alone is the exception. Its header reads 22, and the present line names just one of those titles. Writing all of them out would mostly copy the data, and a list that long may not be laid out completely on the screen. There I keep the existing line and add only that 꿈 is the single chip.

There is also a path that nothing in the quick search steps walks: narrowing until nothing is left and then recovering. 고양이 finds one dream and 집 finds two others, so both words together must find none while both chips stay. Removing 고양이 has to give the two 집 dreams, and removing 집 instead has to give the cat dream. Trying both directions matters, because code that always drops the last or the first word would pass one of them.

The category screen allows a sharper version of that. Within 동물 the search for 고양이 is narrowed by 집 to nothing, and then the 고양이 chip is removed. The 집 search over everything gives the snake dream and the fire dream, while the 동물 list holds only the snake one. So the expected result is exactly one title. If removing a chip forgot the category, the fire dream would appear and the header would read 2, and both are caught.

I add the same kind of boundary to the two places that have only a listing now. Under 식물 a search for 고양이 must come back empty, because the only dream there is about a flower bed. Under 건강 a search for 집 must come back empty, as its two dreams are about cutting hair and bleeding. In the 재물 step I also name the 집 chip, which the present line leaves out even though the typed word should be the only keyword there.

What remains to be checked when this runs is how the screen helper presents an empty result. I expect the old rows to be gone and the typed chips to stay, as the 우주선 step already suggests for a single word. If a failure shows rows left beneath the message, that is a finding about the screen and not a reason to soften the test. Each comparison in `lists` and `searched` carries the screen text as its message, as `shows` already does, so such a failure can be read without a debugger.

@@ -19,7 +19,12 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,40 @@
 	private static void shows(App app, String... parts) {
 		String screen = app.text();
 		for(String part : parts) assertTrue(part + " not in:\n" + screen, screen.contains(part));
+	}
+
+	/** The first group of every match of regex, in the order of the text. */
+	private static List<String> all(String regex, String text) {
+		List<String> found = new ArrayList<>();
+		for(Matcher m = Pattern.compile(regex).matcher(text); m.find();) found.add(m.group(1));
+		return found;
+	}
+
+	/** The words of the keyword chips on the screen. */
+	private static List<String> chips(App app) {
+		return all("(?m)^(\\S+)ⓧ", app.text());
+	}
+
+	/** The dream titles from the list header on, or on the whole screen when it has no header. */
+	private static List<String> dreams(App app) {
+		String screen = app.text();
+		return all("(?m)^(.+는 꿈)(?: #\\d+)?$", screen.substring(Math.max(0, screen.indexOf("검색키워드("))));
+	}
+
+	/**
+	 * The list holds these dreams and no others, in any order, and its header counts them. Without
+	 * titles the screen has to say that nothing was found.
+	 */
+	private static void lists(App app, String... titles) {
+		shows(app, titles.length == 0 ? "검색 결과가 없습니다." : "검색키워드(" + titles.length + ") :");
+		assertEquals(app.text(), Set.of(titles), new HashSet<>(dreams(app)));
+	}
+
+	/** Like lists, and the chips are exactly these words, starting right below the header. */
+	private static void searched(App app, List<String> words, String... titles) {
+		lists(app, titles);
+		assertEquals(app.text(), words, chips(app));
+		if(titles.length > 0) shows(app, "검색키워드(" + titles.length + ") :\n" + words.get(0) + "ⓧ");
 	}
 
 
@@ -62,17 +101,33 @@
 		app.tap("=고");
 		assertTrue(app.texts().contains("고양이") && !app.texts().contains("개"));
 		app.tap("고양이");
-		shows(app, "검색키워드(1) :\n고양이ⓧ", "고양이가 우는 꿈");
+		searched(app, List.of("고양이"), "고양이가 우는 꿈");
 		// "검색" replaces the keywords with the typed word. "결과내" at 647 adds it to them, so 꿈 and 집
 		// together leave 2 dreams, and tapping the 꿈 chip removes 꿈 again.
 		app.tap("=꿈").tap("검색");
 		shows(app, "검색키워드(22) :\n꿈ⓧ", "애인과 데이트하는 꿈");
+		assertEquals(List.of("꿈"), chips(app));
 		app.tap("=집").tap("결과내");
-		shows(app, "검색키워드(2) :\n꿈ⓧ", "집ⓧ", "뱀이 집에 들어오는 꿈", "집에 불이 나는 꿈");
+		searched(app, List.of("꿈", "집"), "뱀이 집에 들어오는 꿈", "집에 불이 나는 꿈");
 		app.tap("꿈ⓧ");
-		shows(app, "검색키워드(2) :\n집ⓧ", "뱀이 집에 들어오는 꿈", "집에 불이 나는 꿈");
+		searched(app, List.of("집"), "뱀이 집에 들어오는 꿈", "집에 불이 나는 꿈");
 		app.tap("=우주선").tap("검색");
-		shows(app, "우주선ⓧ", "검색 결과가 없습니다.");
+		searched(app, List.of("우주선"));
+		app.stop();
+	}
+
+	@Test
+	public void droppingEitherWordOfAnEmptyResultBringsBackTheOthersDreams() throws Exception {
+		App app = App.menu(0).tap("#1090").tap("=고양이").tap("검색");
+		// No dream has both words, but both chips stay so that either can be taken away.
+		app.tap("=집").tap("결과내");
+		searched(app, List.of("고양이", "집"));
+		app.tap("고양이ⓧ");
+		searched(app, List.of("집"), "뱀이 집에 들어오는 꿈", "집에 불이 나는 꿈");
+		app.tap("=고양이").tap("검색").tap("=집").tap("결과내");
+		searched(app, List.of("고양이", "집"));
+		app.tap("집ⓧ");
+		searched(app, List.of("고양이"), "고양이가 우는 꿈");
 		app.stop();
 	}
 
@@ -81,26 +136,36 @@
 		App app = App.menu(0).tap("#1091");
 		assertNull(app.find("섹스, 성기, 나체"));
 		app.tap("동물");
-		shows(app, "검색키워드(4) :", "뱀이 집에 들어오는 꿈", "개가 짖는 꿈", "고양이가 우는 꿈", "용이 하늘로 오르는 꿈");
+		lists(app, "뱀이 집에 들어오는 꿈", "개가 짖는 꿈", "고양이가 우는 꿈", "용이 하늘로 오르는 꿈");
 		// A search from a category screen stays inside it: 돈 finds nothing there, although "돈을 줍는
 		// 꿈" is listed under the 재물 wish.
 		app.tap("=고양이").tap("검색");
-		shows(app, "검색키워드(1) :\n고양이ⓧ", "고양이가 우는 꿈");
+		searched(app, List.of("고양이"), "고양이가 우는 꿈");
+		// Dropping a chip stays inside it too: "집에 불이 나는 꿈" also matches 집 but is no 동물 dream.
+		app.tap("=집").tap("결과내");
+		searched(app, List.of("고양이", "집"));
+		app.tap("고양이ⓧ");
+		searched(app, List.of("집"), "뱀이 집에 들어오는 꿈");
 		app.tap("=돈").tap("검색");
-		shows(app, "검색 결과가 없습니다.");
+		searched(app, List.of("돈"));
 		app.tap("back").tap("식물");
-		shows(app, "검색키워드(1) :", "꽃밭을 걷는 꿈");
+		lists(app, "꽃밭을 걷는 꿈");
+		app.tap("=고양이").tap("검색");
+		searched(app, List.of("고양이"));
 		app.stop();
 	}
 
 	@Test
 	public void goodDreamTileListsTheDreamsForThatWish() throws Exception {
 		App app = App.menu(0).tap("#1092").tap("재물");
-		shows(app, "검색키워드(5) :", "뱀이 집에 들어오는 꿈", "돈을 줍는 꿈", "대변을 밟는 꿈", "집에 불이 나는 꿈", "용이 하늘로 오르는 꿈");
+		lists(app, "뱀이 집에 들어오는 꿈", "돈을 줍는 꿈", "대변을 밟는 꿈", "집에 불이 나는 꿈", "용이 하늘로 오르는 꿈");
 		app.tap("=집").tap("검색");
-		shows(app, "검색키워드(2) :", "뱀이 집에 들어오는 꿈", "집에 불이 나는 꿈");
+		searched(app, List.of("집"), "뱀이 집에 들어오는 꿈", "집에 불이 나는 꿈");
 		app.tap("back").tap("건강");
-		shows(app, "검색키워드(2) :", "머리를 자르는 꿈", "피를 흘리는 꿈");
+		lists(app, "머리를 자르는 꿈", "피를 흘리는 꿈");
+		// Both 집 dreams belong to other wishes, so the same search finds nothing here.
+		app.tap("=집").tap("검색");
+		searched(app, List.of("집"));
 		app.stop();
 	}
 
